The equipped-bike tile in the multiplayer bike selector keeps its own selected state, but nothing outside can find out when that state changes. Any code that wants to react to a selection, such as updating a label, enabling a confirm button or remembering the choice, has to hook into every place that calls the setters. The tile should be able to tell one interested party when its selection actually flips, from either the single-field setter or the combined state setter. It should stay silent when the value does not change, and existing callers without a listener must behave exactly as before.

The tile stores three fields, `selected`, `locked` and `bikeType`. Every setter writes its field and calls `refreshViews`, which redraws the whole tile from those fields. `selected` can change in two ways. `setIsSelected` writes it alone. `setBikeState` writes it together with the lock flag and bike type and then refreshes once. The only way to read the state back is `getIsSelected`. So anything that cares about a selection change has to poll, or it has to wrap each call site that flips the flag.

The selector controller works this way today. It builds tiles with `setBikeState(bike, locked, false)`, then marks one with `setIsSelected(true)` and clears the previous one with `setIsSelected(false)`. Each piece of behaviour tied to "the selection moved" has to sit next to those calls. The tile is the one place that knows for certain when its state went from false to true or back, so the notification belongs there.

I want a small callback interface nested in the view, with one method that receives the tile and the new selected value. The view gets a single listener slot with a setter and a getter, plus a private helper that compares the old value with the new one. Passing the tile itself lets one listener object serve every tile in the selector and tell them apart without a closure per tile. A nested interface keeps the new name scoped to this view. That matches how the platform handles its own per-view listeners, and it adds no new file.

I considered building the notification into `refreshViews`, since every setter already goes through it. That would be wrong in two ways. First, `refreshViews` runs for lock and bike changes too, and it does not know the previous selected value, so it cannot tell a change from a repaint. Second, its body sits inside a try block that catches `Exception` and discards it. A listener called from in there would have its failures silently swallowed, which hides bugs in listener code. The helper therefore runs after `refreshViews` returns, outside that catch. A listener exception then propagates normally to whoever called the setter. Running after the refresh also means a listener that inspects the tile sees it already redrawn for the new state.

I also considered firing on every call to `setIsSelected`, even when the value is unchanged. The controller's pattern makes that noisy. Setting a tile to false when it is already false would report a "change" that did not happen. So the helper fires only when `wasSelected != selected`. Each setter that touches the flag reads the old value into a local before writing the field.

`setBikeState` is the case that argues most for putting this in the view. It sets all three fields and refreshes once, on purpose, to avoid three redraws. The notification should follow the same rule: at most one call, and only if `selected` moved. Its doc comment currently says only that it refreshes once. I will extend it to state the selection-reporting rule too, so the comment stays true.

Here are two concrete cases. On a freshly built tile, `selected` is false because the field starts at its default. The controller's `setBikeState(bike, locked, false)` redraws the tile. Today nothing else happens. With the new code, `wasSelected` is false and `selected` is false, so no listener call is made even if one is registered. Then `setIsSelected(true)` on that tile redraws with the active background and a visible title, as now. With a listener registered, it also produces exactly one `onSelectionChanged(tile, true)`. A second `setIsSelected(true)` redraws again but produces no call.

`setIslocked` and `setBike` stay untouched. They do not affect selection, so they have nothing to report. The lock and bike type are not part of this feature. I could add a general "state changed" callback, but nothing in the tile's current job suggests a need for it. Widening the interface later is easy, while narrowing it is not.

There are some edge cases. With no listener set, the helper's null check makes it a no-op, so every existing caller compiles and behaves exactly as it does now. `setOnSelectionChangedListener(null)` clears the slot. Setting a second listener replaces the first rather than stacking, which I will document in the setter's comment. Re-entrancy is safe because the field is already written before the callback runs. A listener that calls `setIsSelected(false)` on the same tile sees the new state, triggers its own redraw, and gets a nested call for the false transition. A listener that clears a different tile, which is the controller's likely use, just triggers that tile's own notification. If `refreshViews` fails partway, for example because of a null `bikeType`, the exception is still swallowed as before. The listener is still told about the selection change, because the field really did change even if the drawing did not finish.

The header comment at the top describes the tile as three stored states, each redrawn through `refreshViews`. I will add one sentence saying a registered listener is told when the selected state actually changes, so the overview stays accurate.

To pin this down, a test should register a recording listener on a new tile. Calling `setIsSelected(true)` twice should record exactly one entry, the tile with `true`. Calling `setBikeState(someBike, false, false)` afterwards should record one entry with `false`. Calling `setBikeState` with the same selected value again should record nothing. `setIslocked` and `setBike` should never record. Another test should show that an exception thrown by the listener reaches the caller of `setIsSelected` and is not swallowed. A last one should show that the tile is still drawn correctly with no listener registered.

@@ -2,7 +2,8 @@
  * Tile showing one bike in three states: selected, locked and bike type. Each setter stores its
  * value and calls refreshViews, which rebuilds every visual from the stored fields. Selected swaps
  * between active and inactive background art and shows or hides the title. Locked shows or hides
- * the lock icon, and the bike image comes from the BikeType's drawable resource.
+ * the lock icon, and the bike image comes from the BikeType's drawable resource. A registered
+ * selection listener is told whenever the selected state actually changes.
  */
 package com.dorrevo.bikerace.views;
 
@@ -20,6 +21,21 @@
 public class MultiplayerEquipedBikeView extends RelativeLayout
 {
 	/**
+	 * Receives a call whenever the tile's selected state actually changes, whether through
+	 * setIsSelected or setBikeState. Setting the same value again does not call it.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		/**
+		 * Called after the tile has been redrawn for its new state.
+		 *
+		 * @param view the tile whose state changed
+		 * @param isSelected the new selected state
+		 */
+		void onSelectionChanged(MultiplayerEquipedBikeView view, boolean isSelected);
+	}
+	
+	/**
 	 * Shown until a setter supplies another type, though refreshViews first runs only when a
 	 * setter is called.
 	 */
@@ -32,6 +48,8 @@
 	
 	private boolean selected;
 	private boolean locked;
+	
+	private OnSelectionChangedListener selectionListener;
 	
 	public MultiplayerEquipedBikeView(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -58,14 +76,17 @@
 	}
 	
 	/**
-	 * Sets all three fields and then refreshes once, instead of three separate refreshes.
+	 * Sets all three fields and then refreshes once, instead of three separate refreshes. The
+	 * selection listener is called at most once, and only if the selected state changed.
 	 */
 	public void setBikeState(BikeType bikeType, boolean isLocked, boolean isSelected)
 	{
+		boolean wasSelected = this.selected;
 		this.selected = isSelected;
 		this.locked = isLocked;
 		this.bikeType = bikeType;
 		refreshViews();
+		notifySelectionChanged(wasSelected);
 	}
 	
 	public void setIslocked(boolean locked)
@@ -74,10 +95,16 @@
 		refreshViews();
 	}
 	
+	/**
+	 * Redraws the tile for the given selected state and tells the selection listener if the
+	 * state changed.
+	 */
 	public void setIsSelected(boolean selected)
 	{
+		boolean wasSelected = this.selected;
 		this.selected = selected;
 		refreshViews();
+		notifySelectionChanged(wasSelected);
 	}
 	
 	public void setBike(BikeType bikeType)
@@ -122,4 +149,28 @@
 	{
 		return selected;
 	}
+	
+	/**
+	 * Registers the object told about selection changes, replacing any earlier one. Pass null
+	 * to stop receiving calls.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		this.selectionListener = listener;
+	}
+	
+	public OnSelectionChangedListener getOnSelectionChangedListener()
+	{
+		return selectionListener;
+	}
+	
+	/**
+	 * Tells the listener, if any, when the selected state differs from the given previous one.
+	 * This runs outside refreshViews, so a failure inside the listener is not swallowed there.
+	 */
+	private void notifySelectionChanged(boolean wasSelected)
+	{
+		if(selectionListener != null && wasSelected != selected)
+			selectionListener.onSelectionChanged(this, selected);
+	}
 }
